The detail screen can show stale or mismatched lines after a detection run. A detail line whose value was not read this time keeps whatever text it had before. A Bluetooth run never touches detail lines 3 to 5, so lines from an earlier non-Bluetooth run stay on screen. The state row behaves the same way when no session key was read, and an empty key raises an exception that is only logged.

After every run, each visible detail line and the state row should reflect that run only. Anything the run has no value for should not be shown.

The result handler fills the detail rows from fields inherited from TerminalDetectionTask. Every detail line except tvDetail3 is guarded by a null check and written only when its field has a value. When the field is null, nothing happens to the view. The existing comment states this: a null value leaves whatever text the view already had. The views belong to the activity, not to the task, so each new task writes into the same TextViews the previous one left behind. The activity creates a fresh task with `new DetailDetectionTask(this)` and executes it. It probably does this again on a refresh or reconnection, so the views outlive any single run.

The worst case is switching between device types. The non-Bluetooth branch writes up to five lines, and it always writes tvDetail3. The Bluetooth branch writes only tvDetail1 and tvDetail2 and never touches tvDetail3, tvDetail4 or tvDetail5.

Here is a concrete sequence. A non-Bluetooth run sets tvDetail1 to "Operazioni pendenti: " plus the bitmap value, tvDetail3 to "Connessione: Usb" and tvDetail4 to "Software m0: " plus the terminal name. The user then connects over Bluetooth, and the next run has amount null and terminalAddress set. Today tvDetail1 still reads "Operazioni pendenti: …" and tvDetail2 reads "Software: …". tvDetail3 still says "Connessione: Usb" and tvDetail4 still shows the old m0 version. The screen mixes two devices, and nothing tells the user which lines are current.

The state row has the same defect in a different form. llStateLayout is made visible at the top of onResult, but tvState is written only when sessionKey is non-null. A null key therefore shows the previous run's "configured" or "not configured" under a row that was just made visible. An empty key is worse. `getBytes()[0]` indexes an empty array, and the exception falls into the catch that only prints the stack trace. The row stays visible with old text. The comment inside the Bluetooth try block states both behaviours, so they are deliberate in the sense of being documented, but they are still wrong for the user.

I will fix this by treating visibility as part of writing each line. If a field has a value, the line gets its text and is made VISIBLE. If the field is null, the line is set to GONE. Making the line VISIBLE again when a value is present matters. Otherwise a line hidden by one run would stay hidden in a later run that does have data.

On the Bluetooth path, tvDetail3 to tvDetail5 carry no data at all, so they are always set to GONE. On the other path, tvDetail3 is always written, so it is always made VISIBLE before the offline branch picks the Audio or Usb label. That undoes a hide left by a previous Bluetooth run.

The code suggests another approach: clear the text instead of hiding the view. I am not taking it. A cleared TextView still occupies its row in the layout and leaves visible gaps between the populated lines. Visibility is also how this method already handles rows: it switches the tid, version, state, closing, ticket and totals layouts between VISIBLE and GONE. Hiding the detail lines fits that pattern. It also needs nothing beyond View, which the file already imports, and setVisibility works on any view type the activity fields might have.

For the state row I also considered showing "not configured" when the key is null or empty. That would claim something the run never established. A missing key most likely means the state could not be read, for example after a communication failure. It does not mean the terminal reported an unconfigured state. So when there is no usable key, I hide llStateLayout instead. Since onResult sets it VISIBLE first, a later run that does read a key shows the row again.

To handle the empty key without relying on the exception, I read the key's bytes once into a local array. I then compare its first byte only when the array is non-null and has at least one element. The comparison values stay as they are: 48 on the Bluetooth path and 50 on the other. Comparing `keyBytes[0]` instead of `super.sessionKey.getBytes()[0]` gives the same result.

I keep the surrounding try/catch with its printStackTrace. The method uses that style elsewhere, and `getBytes()` on whatever type sessionKey has could still fail in some way I cannot rule out.

Several comments become false and need mending. These are the file header's sentence about two versus five detail lines, the class Javadoc, the Bluetooth comment about null values leaving old text, the state comment about null and empty keys, and the tvDetail3 comment. The error-section comment says flag 128 leaves "only the state text set above". With the state row now possibly hidden, it should say the rows set above.

Nothing else changes. The labels, the byte values, the error dialogs and their flag logic, the progress overlay handling and the order of operations all stay as they are. The tid line is still written on both paths. The one change a caller or user will notice is that missing values now hide their line instead of showing old text.

Take a second example with the new lines. A non-Bluetooth run has bitmap null, tokenValue "80", offline false, terminalName null, terminalAddress set and sessionKey empty. tvDetail1 and tvDetail4 are GONE. tvDetail2 shows "Livello batteria: 80". tvDetail3 is VISIBLE with "Connessione: Usb". tvDetail5 shows "Software atmel: " plus the address. The state row is hidden, and no exception is thrown or logged. Under the present lines, tvDetail1 and tvDetail4 would show whatever they held before. tvState would keep its previous value after an index exception was printed.

A test should drive onResult twice on the same activity. First run a non-Bluetooth result with every field set. Then run a Bluetooth result with amount null. It should assert that tvDetail1, tvDetail3, tvDetail4 and tvDetail5 are GONE and that tvDetail2 is VISIBLE with the "Software: " text.

A second test should do the reverse, a Bluetooth run followed by a non-Bluetooth run, and check that tvDetail3 comes back VISIBLE. Further cases should pin down that an empty sessionKey hides llStateLayout without reaching the catch. They should also check that a key whose first byte matches (48 or 50 by path) shows the configured string and any other first byte shows the not-configured string, as today.

@@ -3,8 +3,10 @@
  * text follows each TerminalProgressStep published. When the task completes, the result and the
  * values left in inherited fields are written into the detail rows. onPostExecute and
  * onProgressUpdate pass their arguments straight to onResult and onProgress. A "BLUETOOTH" session
- * device fills two detail lines, any other device fills up to five, and in both cases the first
- * byte of sessionKey decides the configured state.
+ * device fills two detail lines and hides the other three, any other device fills up to five, and a
+ * line whose field is null is hidden rather than left with text from an earlier run. In both cases
+ * the first byte of sessionKey decides the configured state, and the state row is hidden when no
+ * key was read.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Detection run: shows the tid, version and state rows and fills the detail lines from fields that
- * TerminalDetectionTask collected.
+ * TerminalDetectionTask collected, hiding every detail line and the state row that this run has no
+ * value for.
  */
 public class DetailDetectionTask extends TerminalDetectionTask {
 
@@ -83,29 +86,42 @@
 
 			if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
 				this.activity.tvTid.setText(SessionManager.getInstance().getSerial());
-				// Each detail line is written only when its field is non-null, so a null value
-				// leaves whatever text the view already had.
+				// Each detail line is shown and written only when its field is non-null; a null
+				// value hides the line, so no text from an earlier run stays on screen. Lines 3 to 5
+				// have no data on this path and are always hidden.
 				if (super.amount != null) {
 					String strPrintProps = "Hardware: " + super.amount;
 					this.activity.tvDetail1.setText(strPrintProps);
+					this.activity.tvDetail1.setVisibility(View.VISIBLE);
+				} else {
+					this.activity.tvDetail1.setVisibility(View.GONE);
 				}
 				if (this.terminalAddress != null) {
 					String strAddress = "Software: " + this.terminalAddress;
 					this.activity.tvDetail2.setText(strAddress);
-				}
+					this.activity.tvDetail2.setVisibility(View.VISIBLE);
+				} else {
+					this.activity.tvDetail2.setVisibility(View.GONE);
+				}
+				this.activity.tvDetail3.setVisibility(View.GONE);
+				this.activity.tvDetail4.setVisibility(View.GONE);
+				this.activity.tvDetail5.setVisibility(View.GONE);
 				try {
 					// The first byte of sessionKey is compared with 48 on this path and with 50 on
 					// the other; a match shows configured and any other byte shows not configured.
-					// A null key leaves the state text unchanged. An empty key makes the index
-					// throw, and the catch only logs it.
-					if (super.sessionKey != null) {
-						if (super.sessionKey.getBytes()[0] == 48) {
+					// A null or empty key means no state was read, so the state row is hidden
+					// instead of keeping an earlier run's text.
+					byte[] keyBytes = super.sessionKey != null ? super.sessionKey.getBytes() : null;
+					if (keyBytes != null && keyBytes.length > 0) {
+						if (keyBytes[0] == 48) {
 							this.activity.tvState.setText(this.activity
 									.getString(StringResourceIds.advanceddetail_configured));
 						} else {
 							this.activity.tvState.setText(this.activity
 									.getString(StringResourceIds.advanceddetail_noconfigured));
 						}
+					} else {
+						this.activity.llStateLayout.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -115,13 +131,20 @@
 				if (super.bitmap != null) {
 					String strMsg = "Operazioni pendenti: " + super.bitmap;
 					this.activity.tvDetail1.setText(strMsg);
+					this.activity.tvDetail1.setVisibility(View.VISIBLE);
+				} else {
+					this.activity.tvDetail1.setVisibility(View.GONE);
 				}
 				if (super.tokenValue != null) {
 					String strCounterBek = "Livello batteria: " + super.tokenValue;
 					this.activity.tvDetail2.setText(strCounterBek);
-				}
-				// tvDetail3 is always written on this path: offline true gives the Audio label and
-				// false gives the Usb label.
+					this.activity.tvDetail2.setVisibility(View.VISIBLE);
+				} else {
+					this.activity.tvDetail2.setVisibility(View.GONE);
+				}
+				// tvDetail3 is always written and shown on this path, since a Bluetooth run may
+				// have hidden it: offline true gives the Audio label and false gives the Usb label.
+				this.activity.tvDetail3.setVisibility(View.VISIBLE);
 				if (super.offline) {
 					this.activity.tvDetail3.setText("Connessione: Audio");
 				} else {
@@ -130,26 +153,35 @@
 				if (super.terminalName != null) {
 					String strProfile = "Software m0: " + super.terminalName;
 					this.activity.tvDetail4.setText(strProfile);
+					this.activity.tvDetail4.setVisibility(View.VISIBLE);
+				} else {
+					this.activity.tvDetail4.setVisibility(View.GONE);
 				}
 				if (this.terminalAddress != null) {
 					String strPayPackage = "Software atmel: " + super.terminalAddress;
 					this.activity.tvDetail5.setText(strPayPackage);
+					this.activity.tvDetail5.setVisibility(View.VISIBLE);
+				} else {
+					this.activity.tvDetail5.setVisibility(View.GONE);
 				}
 				try {
-					if (super.sessionKey != null) {
-						if (super.sessionKey.getBytes()[0] == 50) {
+					byte[] keyBytes = super.sessionKey != null ? super.sessionKey.getBytes() : null;
+					if (keyBytes != null && keyBytes.length > 0) {
+						if (keyBytes[0] == 50) {
 							this.activity.tvState.setText(this.activity
 									.getString(StringResourceIds.advanceddetail_configured));
 						} else {
 							this.activity.tvState.setText(this.activity
 									.getString(StringResourceIds.advanceddetail_noconfigured));
 						}
+					} else {
+						this.activity.llStateLayout.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Flag 128 suppresses every error dialog, leaving only the state text set above. Flags
+			// Flag 128 suppresses every error dialog, leaving only the rows set above. Flags
 			// 4096 and 256 give a device-off dialog chosen by device name, and a device other than
 			// BLUETOOTH, AUDIO or USB gets no dialog at all. Flag 32768 and every other failure
 			// show the same communication error.
